On the profile screen, the stats, the quiz progress and the list of signed-in devices are each requested once. If that request fails, the failure only goes to the error log, so a short network drop leaves the section without fresh data and the user is told nothing.

These three loads should recover by themselves from a brief failure, within a few seconds and a small, fixed number of tries. Only a load that fails for good should be logged, once, with today's text. The profile load and the device removal request itself should keep their present behaviour.

The three loads in question share one shape. `ChatComposables` calls `vm.repository.dispatch()` and writes a success into `itemsFlow`, `LoadCurrentUser` calls `vm.cache.dispatch()` and writes a success into `entriesFlow`, and `LoadQuizProgress` calls `vm.quizRepository.loadResults()`. On failure, each of them calls `ErrorHandler.logError` and ends. Nothing in that path reaches a flow, so the screen has no way to tell a failed load from one that is still running. `AvatarViewModel` launches each of these classes as its own coroutine, and I know of nothing in them that would start a second attempt.

The profile load is a different case. According to its comment, `StartProfileLoad` ends in either `UserSuccess` or `ErrorResult` in `statusFlow`, so its failure is published. If I retried it as well, the user would wait longer before the error appears. Two overlapping loads could also interfere, because a late failure from the older one might replace a success from the newer one. The quiet loads do not have that problem, since their failure branch writes no flow. I therefore limit the change to the loads whose failure is only logged.

The repetition belongs in one private helper in this file, `retryQuietLoad`, which takes the load as a suspend lambda and returns its `Result`. Because it returns the same type that the load returns, the existing `onSuccess` and `onFailure` calls can stay chained behind it, with their texts unchanged. Writing a loop into each class would mean three copies of the same counting and waiting. Retrying inside the repositories would probably affect other screens that use them, and that is more than this need justifies.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting to the time of the requests themselves. It is long enough to get past a short drop in the connection, and it stays bounded when the device is really offline. A success on the first attempt returns at once, without any pause, so the normal case costs nothing extra.

Take a stats request that fails once and would succeed a moment later. Under the present lines, `logError` receives "Failed to load stats" and `itemsFlow` keeps whatever value it had. Under the new lines, the helper waits 1000 ms, calls `dispatch()` again, and `itemsFlow` receives the answer with no log entry. If all three attempts fail, `itemsFlow` is still untouched, and `logError` is called once with the third failure. The entry then appears at least 3000 ms later than it does today, which is a difference that someone reading the log could notice.

Cancellation needs a moment of thought, because these coroutines run in the view model's scope. `delay` is cancellable, so leaving the screen during a pause ends the coroutine, and no further request is sent. The same holds if a load hands back its cancellation as a failed `Result`: the helper enters `delay`, which throws because the job is already cancelled. I do not catch anything around that call, so the cancellation propagates as it should.

I considered repeating only network failures, by testing for `IOException`. That would spare two pointless requests when the server refuses the call. However, it depends on which exceptions the interactors put into their `Result`, and they may well translate them first, in which case the retry would silently never happen. All three calls load data, so repeating them should be harmless, and two extra requests are an acceptable price.

`RemoveDeviceCall` benefits without any change to its code. After a successful `fetchProfile(deviceId)` it invokes `LoadCurrentUser`, so the reload now gets the same three attempts. That matters here, because a failed reload leaves `entriesFlow` as it was, probably still containing the device that has just been removed. The removal itself must not be repeated, since it changes something on the account and a second call might be answered with an error. I say so in its comment, so that nobody wraps it in the helper later by analogy.

Tests should run on virtual time with a fake load that counts its calls. One case should fail once and then succeed, and should check two calls, the value in the flow and no log entry. Another should fail every time and check exactly three calls, 3000 ms of elapsed virtual time and a single log entry. A third should cancel the scope during the first pause and check that the count stays at one. For the removal, a test should check that a failing `fetchProfile` is called once and triggers no reload. The constructors keep their parameters, so the places that launch these classes need no change.

@@ -4,6 +4,31 @@
 import app.errors.ErrorHandler
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times a load is tried when its failure is only logged and never shown to the user. */
+private const val QUIET_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt of such a load; each later pause is twice as long. */
+private const val QUIET_LOAD_FIRST_PAUSE_MS = 1_000L
+
+/**
+ * Runs [load] until it succeeds or QUIET_LOAD_ATTEMPTS is reached, and returns the last result.
+ * Only for loads that are safe to repeat: a request that changes something must not go through here.
+ * Cancelling the calling coroutine ends the pause and with it the remaining attempts.
+ */
+private suspend fun <T> retryQuietLoad(load: suspend () -> Result<T>): Result<T> {
+    var attempt = 1
+    var pauseMs = QUIET_LOAD_FIRST_PAUSE_MS
+    var result = load()
+    while (result.isFailure && attempt < QUIET_LOAD_ATTEMPTS) {
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+        result = load()
+    }
+    return result
+}
 
 /** Loads the signed-in user's profile (interactor kind 3) into statusFlow: UserSuccess or ErrorResult. */
 class StartProfileLoad(private val vm: AvatarViewModel, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
@@ -14,26 +39,30 @@
     }
 }
 
-/** Loads the profile stats (interactor kind 2) into itemsFlow. */
+/** Loads the profile stats (interactor kind 2) into itemsFlow; a failed load is retried before it is logged. */
 class ChatComposables(private val vm: AvatarViewModel, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.repository.dispatch()
+        retryQuietLoad { vm.repository.dispatch() }
             .onSuccess { vm.itemsFlow.value = it }
             .onFailure { ErrorHandler.logError("ProfileViewModel", "Failed to load stats", it, false) }
     }
 }
 
-/** Loads the levels, whose answer carries the player's quiz progress (vm.progress). */
+/**
+ * Loads the levels, whose answer carries the player's quiz progress (vm.progress);
+ * a failed load is retried before it is logged.
+ */
 class LoadQuizProgress(private val vm: AvatarViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.quizRepository.loadResults().onFailure { ErrorHandler.logError("ProfileViewModel", "Failed to load quiz progress", it, false) }
+        retryQuietLoad { vm.quizRepository.loadResults() }
+            .onFailure { ErrorHandler.logError("ProfileViewModel", "Failed to load quiz progress", it, false) }
     }
 }
 
-/** Loads the signed-in devices (interactor kind 0) into entriesFlow. */
+/** Loads the signed-in devices (interactor kind 0) into entriesFlow; a failed load is retried before it is logged. */
 class LoadCurrentUser(private val vm: AvatarViewModel, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.cache.dispatch()
+        retryQuietLoad { vm.cache.dispatch() }
             .onSuccess { vm.entriesFlow.value = it }
             .onFailure { ErrorHandler.logError("ProfileViewModel", "Failed to load devices", it, false) }
     }
@@ -72,7 +101,10 @@
     override suspend fun invoke(scope: CoroutineScope) = PersistTextCoroutine(vm, language).invoke(scope)
 }
 
-/** Removes a signed-in device, then reloads the list. */
+/**
+ * Removes a signed-in device, then reloads the list.
+ * The removal is sent only once, as it changes the account; the reload is retried by LoadCurrentUser.
+ */
 class RemoveDeviceCall(private val vm: AvatarViewModel, private val deviceId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.source.fetchProfile(deviceId).onSuccess { LoadCurrentUser(vm).invoke(scope) }
